An upload path can be asked to toggle to its other address, but nothing tells a caller whether that step leads anywhere new. The entity built for the main address holds the same URL twice, so a retry after toggling goes straight back to the endpoint that has just failed. Please let callers ask, before toggling, whether the next toggle would change the address they get. Asking must leave the entity as it was, and the answer must also be right for the step that reloads the addresses from configuration. Existing toggling and address selection stay the same.

The entity keeps two addresses and a urlType, and getRealUrl picks url for types 1 and 3 and urlBlock for everything else. toggleUrlType moves the type along: 1 becomes 2, 2 becomes 3, and after that it swaps between 3 and 4. What it never says is whether the move had any effect on the address. getMainEntity shows the gap most clearly, because it sets urlBlock to entity.getUrl() with type 3, and its own comment admits that toggling keeps the same endpoint.

That matters because of how the upload logic uses the class. KtvUploadFileLogic checks that the type is not 4, calls toggleUrlType and then asks for getRealUrl, which looks like a retry path. With a main-only entity such a retry probably repeats the request that has just failed. The caller could save the old address, toggle and compare, but by then the type has already moved, and for type 2 the size limit, status, data and both URLs have been overwritten as well. A question that can be asked beforehand is more useful, so I add a public method, toggleChangesUrl, that answers it without touching any field.

The tempting shortcut is to compare getUrl() with getUrlBlock(). It is right for types 1, 3 and 4, but wrong for type 2. At that step toggleUrlType reloads both addresses through getLocalUrl and lands on 3, so the address that follows is getLocalUrl(true) and not the url currently stored. The shortcut is also wrong for a type outside 1 to 4, such as the default 0: toggling leaves it alone, so the address cannot change however different the two fields are.

To keep the answer and the real step from drifting apart, both should work from the same order of types. I move that order into a small private helper, nextUrlType, and let toggleUrlType finish by setting whatever it returns. The reload stays in toggleUrlType under type 2, still ahead of the type change. An unknown type comes back from the helper as it went in, so setting it again does nothing. In the same way the choice between url and urlBlock moves into selectUrl, which takes the type as an argument; getRealUrl passes the current type and the new method passes the next one. The condition itself is the same one, 1 or 3 for url and otherwise urlBlock.

Take a main entity whose URL is A. It starts at type 3 with A in both fields, and today one toggle gives type 4 and getRealUrl gives A again, with no warning. With the new method the question returns false while the type is still 3. If the entity instead holds A and B at type 3, the answer is true, and the toggle that follows does give B.

The reloading step is the more interesting example. Suppose the type is 2, url is A, urlBlock is B, and the configured main address is B as well. getRealUrl gives B now, and after toggling it still gives B, so the method returns false, whereas comparing the two stored fields would have claimed a change. If the configured main address is C, the method returns true. This relies on the configuration giving the same value when asked and when toggled a moment later, which is probably so in practice.

Either address can be null, since both have plain setters, so the comparison has to cope with that: two nulls count as no change, and one null against a real value counts as a change. I do not judge whether the next address is usable. An empty urlBlock differs from a filled url and is reported as different, because that is exactly what getRealUrl would return. The answer also covers one toggle only; at type 1 a false result does not mean that later steps have nothing new, and the method's comment should say so.

Tests should pin down the agreement between the two methods: for each type from 0 to 4, ask first, then toggle, and check that the answer matches whether getRealUrl changed. They should also check that asking alone leaves urlType and both URLs untouched, that toggling from 1 still passes through 2, 3, 4 and back to 3, and that the main entity answers false. The callers keep working as they are; making the upload logic use the answer is a separate step, and I would leave it out here.

@@ -98,20 +98,45 @@
 	 */
 	public void toggleUrlType() {
 		int type = getUrlType();
-		if (type == 1) {
-			setUrlType(2);
-		} else if (type == 2) {
+		if (type == 2) {
 			setMaxFileSize(ConfigManager.getInstance().getInt(KtvConfigKeys.opusMaxUploadSize));
 			setStatus(1);
 			setData("1");
 			setUrl(getLocalUrl(true));
 			setUrlBlock(getLocalUrl(false));
-			setUrlType(3);
+		}
+		setUrlType(nextUrlType(type));
+	}
+	
+	/**
+	 * The type that toggleUrlType moves to from the given one.
+	 */
+	private static int nextUrlType(int type) {
+		if (type == 1) {
+			return 2;
+		} else if (type == 2 || type == 4) {
+			return 3;
 		} else if (type == 3) {
-			setUrlType(4);
-		} else if (type == 4) {
-			setUrlType(3);
-		}
+			return 4;
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether the next toggleUrlType call would change what getRealUrl returns, without
+	 * changing this entity. Only that one step is considered, not the ones after it.
+	 */
+	public boolean toggleChangesUrl() {
+		int type = getUrlType();
+		String next;
+		if (type == 2) {
+			// This step reloads the URLs, so the stored url is not the one that follows.
+			next = getLocalUrl(true);
+		} else {
+			next = selectUrl(nextUrlType(type));
+		}
+		String current = getRealUrl();
+		return current == null ? next != null : !current.equals(next);
 	}
 	
 	/**
@@ -130,7 +155,11 @@
 	}
 	
 	public String getRealUrl(){
-		if(getUrlType() == 1 || getUrlType() == 3){
+		return selectUrl(getUrlType());
+	}
+	
+	private String selectUrl(int type){
+		if(type == 1 || type == 3){
 			return getUrl();
 		}else{
 			return getUrlBlock();
@@ -143,7 +172,8 @@
 		entity.setStatus(1);
 		entity.setData("1");
 		entity.setUrl(getLocalUrl(true));
-		// Both URLs are the main one here, so toggling between 3 and 4 keeps the same endpoint.
+		// Both URLs are the main one here, so toggling between 3 and 4 keeps the same endpoint
+		// and toggleChangesUrl returns false.
 		entity.setUrlBlock(entity.getUrl());
 		entity.setUrlType(3);
 		return entity;
